The goods list screen only copes with intent extras of exactly the expected type. A "page" extra that is not a PageUrlVO makes the screen crash in onCreate. A keyword made only of spaces is passed on as a real search term. A filterId sent as a long or a numeric string (such as "12") is silently read as 0, so the filter is dropped.

The screen should accept these without crashing. A mistyped page should be ignored. The keyword should be trimmed, and dropped when it is blank. A filterId should be honoured when it arrives as a long or a numeric string. Unusable values should count as absent.

Today onCreate reads four extras from the intent. Each is guarded only by hasExtra. The page extra is cast straight to PageUrlVO. The keyword is taken as is from getStringExtra. The filterId comes from getIntExtra with a default of 0. setContentView then builds the Bundle and includes page, keyword and filterId only when page is non-null, keyword is non-empty and filterId is greater than zero. That last filter looks like it covers bad input, but it only covers missing input. Values that are present but have the wrong shape get through or break things.

The clearest failure is the page cast. If a caller puts something Serializable under "page" that is not a PageUrlVO, getSerializableExtra returns that object and the cast throws ClassCastException inside onCreate. Nothing catches it, so the activity dies before it shows anything. Navigation helpers probably always pass the right type. But extras come in through an Intent, and the screen should not depend on every sender being careful.

The filterId problem is quieter. getIntExtra only answers for an Integer stored under the key. For a Long or a String it logs a warning and returns the default, here 0. A caller that puts a long id, or the id as text "12" taken from a link or a server field, gets filterId 0. The "filterId > 0" check in setContentView then drops it, and the fragment shows the unfiltered list with no sign that anything went wrong.

The keyword has the mirror problem. TextUtils.isEmpty only rejects null and the empty string, so "   " is put into the bundle as a keyword. The fragment then probably searches for whitespace. Leading and trailing spaces on a real keyword are forwarded as well.

I want each extra to be read in a way that accepts the reasonable forms and treats everything else as absent. For page, I read the extra as a Serializable and assign it only when it is instanceof PageUrlVO. Otherwise page stays null and setContentView already skips it. This needs an import of java.io.Serializable. For keyword, I trim the string and map null to "". A blank value then becomes "", and the existing isEmpty check already leaves it out. For filterId, I read the raw value with intent.getExtras().get("filterId") and pass it to a small private static helper next to the listener methods. The helper returns the value for an Integer. It narrows a Long only when it fits in int range. It parses a trimmed String with Integer.parseInt and catches NumberFormatException. Anything else gives -1, which matches the field's default and its meaning of "not set".

The code suggests another approach: keep getIntExtra and add a second lookup with getStringExtra when the first returns 0. I reject it. It cannot tell an honest 0 from a type mismatch, it still misses Long, and it spreads the type logic across onCreate. One helper that looks at the actual runtime type is easier to read and to test. I also reject catching ClassCastException around the page cast. An instanceof check says what is meant and does not rely on an exception for control flow.

Some behaviour is kept on purpose. An Integer filterId goes through unchanged, so today's callers see no difference. The greater-than-zero rule in setContentView stays, so a parsed "-3" or "0" is still left out, as a negative int is today. For types the helper does not know, such as a Double, filterId becomes -1 where it used to become 0. Both values fail the "> 0" test, so the bundle is the same. A long that overflows int range gives -1 instead of a truncated, wrong id. The caller-supplied "bundle" extra keeps its role as the base. getBundleExtra already returns null for a non-Bundle value, and setContentView already replaces a null with a new Bundle, so that path needs no change.

Here are two examples. First, an intent with filterId set to the String "12" and keyword " phone ". Today filterId becomes 0 and is left out, and the bundle holds keyword " phone " with the spaces. With the change, filterId becomes 12 and is put into the bundle, and keyword becomes "phone". Second, an intent whose page extra is some other Serializable and whose keyword is "   ". Today onCreate throws ClassCastException at the cast. With the change, page stays null, keyword becomes "", and the fragment gets a bundle with neither key, which is the same as not passing them.

Trimming is the one change a correct caller can notice: a keyword with surrounding spaces now arrives without them. I think that is what any search wants, and the task says so. Nothing else changes for an Integer filterId, a real PageUrlVO or a clean keyword.

Some comments need fixing. The header comment says only that values are added "when they hold a value". I extend it to say how mistyped extras are handled. The comment above the filterId check in setContentView says the field "stays -1 without the extra". It should also say that long and numeric string forms are accepted and that unusable values also leave -1. The javadoc on the filterId field gets a short note that -1 means unset or invalid.

A test should build the activity with Robolectric, the way the existing splash test does. It should give it intents with filterId as "12", as 12L, as "abc" and as a Long beyond int range, and check that the fragment's arguments hold 12, 12, no key and no key. One more case should pass a non-PageUrlVO under "page" and a blank keyword and check that setup completes and neither key is present.

@@ -2,7 +2,9 @@
  * Opens the goods list through FragmentNavigator.showStringPage with a Bundle built from intent
  * extras. It also relays every touch event to listeners registered on it. A caller-supplied
  * "bundle" extra becomes the base. Page, keyword and filterId are added only when they hold a
- * value.
+ * value. Extras of an unexpected type do not crash the page: a "page" that is not a PageUrlVO
+ * is ignored, the keyword is trimmed and dropped when blank, and filterId is also accepted as a
+ * long or a numeric string.
  */
 package cn.raldevex.mmbclient.page;
 
@@ -14,6 +16,7 @@
 import cn.raldevex.mmbclient.util.FragmentNavigator;
 import cn.raldevex.mmbclient.model.PageUrlVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +29,7 @@
 	 */
 	private String keyword = "";
 	/**
-	 * 过滤器id
+	 * 过滤器id，未指定或无效时为 -1
 	 */
 	private int filterId = -1;
 	/**
@@ -49,7 +52,8 @@
 			mBundle.putSerializable("page", page);
 		if(!TextUtils.isEmpty(keyword)) 
 			mBundle.putString("keyword", keyword);
-		// filterId stays -1 without the extra. An extra of 0 or less is also skipped, so the
+		// filterId stays -1 without the extra, or when the extra is neither an int, a long in
+		// int range nor a numeric string. An extra of 0 or less is also skipped, so the
 		// fragment then sees no filterId key.
 		if(filterId > 0) 
 			mBundle.putInt("filterId", filterId);
@@ -73,12 +77,19 @@
 		
 		Intent intent = getIntent();
 		if(intent != null) {
-			if(intent.hasExtra("page"))
-				page = (PageUrlVO) intent.getSerializableExtra("page");
-			if(intent.hasExtra("keyword")) 
-				keyword = intent.getStringExtra("keyword");
+			if(intent.hasExtra("page")) {
+				Serializable extra = intent.getSerializableExtra("page");
+				// A page of another type is ignored instead of failing the cast.
+				if(extra instanceof PageUrlVO)
+					page = (PageUrlVO) extra;
+			}
+			if(intent.hasExtra("keyword")) {
+				String value = intent.getStringExtra("keyword");
+				// A keyword of only whitespace counts as no keyword.
+				keyword = value == null ? "" : value.trim();
+			}
 			if(intent.hasExtra("filterId"))
-				filterId = intent.getIntExtra("filterId", 0);
+				filterId = parseFilterId(intent.getExtras().get("filterId"));
 			if(intent.hasExtra("bundle"))
 				mBundle  = intent.getBundleExtra("bundle");
 		}
@@ -100,4 +111,29 @@
         if (onTouchListeners != null)
             onTouchListeners.remove(listener);
     }
+
+	/**
+	 * 解析过滤器id，兼容 int、int 范围内的 long 及数字字符串，无法识别时返回 -1
+	 */
+	private static int parseFilterId(Object value) {
+		if(value instanceof Integer)
+			return (Integer) value;
+		if(value instanceof Long) {
+			long id = (Long) value;
+			if(id > Integer.MAX_VALUE || id < Integer.MIN_VALUE)
+				return -1;
+			return (int) id;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(TextUtils.isEmpty(text))
+				return -1;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
